The home page version lookup answers -1 in several unrelated situations: no home page is configured, a different package is configured, the configured package is missing, or the package manager is unavailable. Any home page other than the version 6 package cannot be examined at all.

Callers need to ask about whichever home page the device is configured with. They should learn its package name, its version code and version name, whether it was found, and whether it is the version 6 package, with each failure situation distinguishable from the others. The existing version 6 lookup must keep giving exactly the answers it gives now.

The home page lookup is built around one question: which version of the version 6 package is installed, provided the property names that package. Its javadoc admits that -1 covers an unset property, an empty one, a property naming something else, and a package that is missing. The private helper underneath adds a case of its own, because it starts at -1 and keeps that value when the context returns a null PackageManager.

The cause is the return type. A single int has room for a version and one sentinel, so everything that goes wrong collapses into the sentinel. The console line for a mismatch and the printed stack trace for a missing package do tell the cases apart, but only for a person reading output. A caller deciding whether to wait, fall back or complain has nothing to branch on.

The second half of the gap is that the package comparison comes before any lookup. A device configured with a different home page gets -1 even when that package is installed and has a perfectly good version. The information sits one PackageManager call away, and the method turns back before making it. Since the expected package name is a private constant, a caller cannot even work out from outside whether the configured package is the version 6 one without copying the string.

I want a second public entry point, getHomePageInfo, which reads the same property, looks up whatever package it names and returns a small result object. That object carries a state, the package name, the version code, the version name and an isVer6 check. The last one keeps the special package name in a single place while still letting callers ask the question that the constant answers.

An alternative would be to give getHomePage6Version different negative numbers for different failures. That is tempting because it needs no new type, but a caller may well compare the result with -1 exactly, and such a comparison would silently change meaning. It would also do nothing for other packages, and the method name promises version 6 only. So its contract stays put, and its javadoc gains a pointer to the fuller answer.

The helper is the right piece to reshape, since both entry points need the same PackageManager call. It becomes lookUpHomePage and returns the result object, and the old method simply takes versionCode from it. What must not move is the order of checks in getHomePage6Version: it still compares the package name first and returns before touching the context when the name does not match. Routing it through getHomePageInfo instead would query PackageManager for unrelated packages and print stack traces for missing ones, which it does not do at present.

Take a property set to com.example.home with version code 12 and version name 1.2 installed. Under the present lines getHomePage6Version prints its message and returns -1, and nothing else in this lookup can say more. Afterwards that call behaves the same, while getHomePageInfo returns INSTALLED with com.example.home, 12 and 1.2, and isVer6 is false. With the version 6 package configured and version code 6010 installed, the old method gives 6010 both before and after, and the new one reports INSTALLED with 6010 and isVer6 true.

The failures split into three states. An empty property gives NOT_SET with an empty package name, and the context is never used on that path. A NameNotFoundException gives NOT_FOUND while keeping the configured name, so a caller can see what was expected. A null PackageManager gives UNKNOWN, because claiming that the package is absent would be a guess. In all three the version code is -1, now held in a named constant that callers can compare against, and the version name is empty.

I prefer NOT_FOUND to a name such as not installed for a reason specific to the platform. From Android 11 on, package visibility filtering makes PackageManager throw the same exception for a package that exists but is hidden from the calling app. Whether this program's manifest grants visibility for arbitrary home pages still has to be checked; on an affected device the state would be NOT_FOUND even though the package is there. The comment on the enum should say so, since the code has no way to separate the two.

A package is also allowed to declare no version name, in which case PackageInfo.versionName is null. I turn that into an empty string so that no field of the result is ever null and callers can print or compare it freely. The version code stays on the legacy int field, because getHomePage6Version returns an int and both paths should agree on the number. The result's fields are final and its constructor is private: it describes one moment, and nobody outside should be assembling or altering one.

The opening comment of the file needs attention too. It says the home page lookup touches PackageManager only when the property names one specific package, which stops being true once any configured package can be queried. I will have it state the rule for each of the two methods. The flag methods are no part of this; the HTTP service manager, for instance, calls isPressureTest, and that call is unaffected.

Tests should pin the old method first: -1 for an empty property, -1 for another package with no PackageManager call made, -1 for a missing version 6 package, and the installed code when it is present. For the new method I would cover each of the four states, checking the package name and version fields as well as the state, plus a package without a version name and isVer6 for a configured but missing version 6 package, which should be true. SystemProperties probably has to be stubbed for this, while the context and PackageManager can be ordinary mocks.

@@ -1,13 +1,15 @@
 /*
- * Reads Android system properties to answer device questions: the version code of the home-page
- * app, a device-info record, and several boolean mode flags. Only the home-page lookup touches
- * PackageManager, and it does so only when the home-page property names one specific package. Each
+ * Reads Android system properties to answer device questions: which home-page app is configured and
+ * its version, a device-info record, and several boolean mode flags. Only the home-page lookups
+ * touch PackageManager: getHomePageInfo does so for any configured package, getHomePage6Version
+ * only when the home-page property names one specific package. Each
  * flag method rereads its property on every call, while the device info is built once and then
  * kept in a static field.
  */
 package com.obbetia.framework.skysdk.ccos;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.SystemProperties;
 import android.text.TextUtils;
@@ -16,6 +18,10 @@
     private static final String HOMEPAGE_PKG_NAME_PROP_KEY = "persist.service.homepage.pkg";
     private static final String HOMEPAGE_PKG_NAME_VER6 = "com.elraro.movieplatform";
     /**
+     * Version code reported whenever no installed home-page package could be read.
+     */
+    public static final int NO_VERSION_CODE = -1;
+    /**
      * Set on the first getCcosDeviceInfo call and kept for the life of the process.
      */
     private static CcosDeviceInfo mDeviceInfo;
@@ -23,33 +29,49 @@
     /**
      * Returns -1 when the home-page property is unset, empty or names any other package. Otherwise
      * it returns that package's installed version code, or -1 if the package is missing; e.g. the
-     * matching property with versionCode 6010 installed gives 6010.
+     * matching property with versionCode 6010 installed gives 6010. Use getHomePageInfo to tell the
+     * -1 cases apart or to ask about another home-page package.
      */
     public static int getHomePage6Version(Context context) {
         String homePageName = SystemProperties.get(HOMEPAGE_PKG_NAME_PROP_KEY, "");
         if (homePageName == null || homePageName.isEmpty() || !HOMEPAGE_PKG_NAME_VER6.equals(homePageName)) {
             System.out.println("getHomePageVersion: pkg name is empty or not equals ver 6");
-            return -1;
+            return NO_VERSION_CODE;
         }
-        return getAppVersionCode(context, homePageName);
+        return lookUpHomePage(context, homePageName).versionCode;
     }
 
     /**
-     * Starts at -1 and keeps it when PackageManager is null or the package is not found; the
-     * exception is printed, not rethrown.
+     * Describes whichever home-page package the property names. Never returns null; the state field
+     * says whether the package was found and, if not, why there is no version.
      */
-    private static int getAppVersionCode(Context ctx, String pkg) {
-        int verCode = -1;
+    public static HomePageInfo getHomePageInfo(Context context) {
+        String homePageName = SystemProperties.get(HOMEPAGE_PKG_NAME_PROP_KEY, "");
+        if (TextUtils.isEmpty(homePageName)) {
+            return new HomePageInfo(HomePageState.NOT_SET, "", NO_VERSION_CODE, "");
+        }
+        return lookUpHomePage(context, homePageName);
+    }
+
+    /**
+     * Reports UNKNOWN when PackageManager is null and NOT_FOUND when it does not find the package;
+     * the exception is printed, not rethrown.
+     */
+    private static HomePageInfo lookUpHomePage(Context ctx, String pkg) {
         PackageManager pm = ctx.getPackageManager();
-        if (pm != null) {
-            try {
-                // Flags 0 asks for no extra package details; versionCode is the legacy int field.
-                verCode = pm.getPackageInfo(pkg, 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (pm == null) {
+            return new HomePageInfo(HomePageState.UNKNOWN, pkg, NO_VERSION_CODE, "");
         }
-        return verCode;
+        try {
+            // Flags 0 asks for no extra package details; versionCode is the legacy int field.
+            PackageInfo info = pm.getPackageInfo(pkg, 0);
+            // versionName is null when the package declares none.
+            String verName = info.versionName == null ? "" : info.versionName;
+            return new HomePageInfo(HomePageState.INSTALLED, pkg, info.versionCode, verName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return new HomePageInfo(HomePageState.NOT_FOUND, pkg, NO_VERSION_CODE, "");
+        }
     }
 
     /**
@@ -109,6 +131,39 @@
     }
 
     /**
+     * Outcome of a home-page lookup. NOT_FOUND also covers a package that is installed but hidden
+     * from this app by package visibility, since PackageManager reports both the same way.
+     */
+    public enum HomePageState {
+        NOT_SET, UNKNOWN, NOT_FOUND, INSTALLED
+    }
+
+    /**
+     * Result of one getHomePageInfo call. No field is null; the version fields are NO_VERSION_CODE
+     * and "" unless the state is INSTALLED.
+     */
+    public static class HomePageInfo {
+        public final HomePageState state;
+        public final String pkgName;
+        public final int versionCode;
+        public final String versionName;
+
+        private HomePageInfo(HomePageState state, String pkgName, int versionCode, String versionName) {
+            this.state = state;
+            this.pkgName = pkgName;
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+        }
+
+        /**
+         * True when the configured package is the one getHomePage6Version accepts, found or not.
+         */
+        public boolean isVer6() {
+            return HOMEPAGE_PKG_NAME_VER6.equals(pkgName);
+        }
+    }
+
+    /**
      * Plain holder of four property strings; the fields are public and writable by any caller.
      */
     public static class CcosDeviceInfo {
